Each question row on the activity detail page inflates every answer in its answer list. A question with many answers becomes a very tall row that buries the questions below it. The screen should be able to cap how many answers a row shows, and by default keep showing all of them.

Today `bindQuestion` clears the answers container and then loops over the whole `question.answerList`. For each entry it inflates `commune_act_detail_answer_item` and adds it to the container. Nothing bounds that loop, so the row's height grows with the answer count. The total is already given separately through `answerCountText`, so a row does not need every answer inline to tell the user how many there are. The activity that owns the adapter has no way to ask for a shorter preview.

I want a public setter on the adapter that holds a per-row answer limit in a new field. Zero or a negative value means no limit, which is also the field's default, so the two existing `new ActDetailAdapter(...)` call sites behave exactly as before. The setter calls `notifyDataSetChanged()`, as `setEmptyView` does, so rows already on screen rebind with the new cap. I considered trimming the data before it reaches the adapter. That would lose the answers for any later "show all" view, and the activity would have to copy lists. A bind-time cap keeps the data intact and confines the change to this file.

Inside the loop I break once `answers.getChildCount()` reaches the limit. The container is emptied with `removeAllViews()` just before the loop, so its child count equals the number of answers added for this question. That avoids a separate counter. The visibility line after the loop still hides the container when nothing was added. The answer count text is untouched, so it keeps showing the real total.

Take a question with five answers. Today it shows five answer views. With the limit set to 2 it shows two. With the limit left at 0, or set to 10, it shows all five. A null `answerList` still produces no answers and a GONE container. A test should check the default (no cap), a cap smaller than the list, and a cap larger than the list. It should also check that rebinding a recycled row after changing the cap does not keep stale answer views.

@@ -45,11 +45,20 @@
 
     private View headerView;
     private View emptyView;
+    private int maxAnswers;
 
     public ActDetailAdapter(List<WareItem> items, CommuneActDetailActivity activity, String sourceType) {
         this.items = items;
         this.activity = activity;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Caps how many answers each question row shows; zero or less shows them all.
+     */
+    public final void setMaxAnswersShown(int maxAnswers) {
+        this.maxAnswers = maxAnswers;
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,6 +225,9 @@
         if (question.answerList != null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             for (ActivityDetailAnswer answer : question.answerList) {
+                if (maxAnswers > 0 && answers.getChildCount() >= maxAnswers) {
+                    break;
+                }
                 View answerView = inflater.inflate(R.layout.commune_act_detail_answer_item, answers, false);
                 ((TextView) answerView.findViewById(R.id.act_detail_answer_content)).setText(orEmpty(answer.content));
                 ((TextView) answerView.findViewById(R.id.act_detail_answer_created)).setText(orEmpty(answer.created));
